The network availability the UI receives turns false the moment the status stops being available while the app is on screen, and true again as soon as it returns. A one-second dropout, or a status that is not ready when the app opens, therefore looks like a real loss of connection. We want a loss reported only once it has lasted about two seconds, while recovery and leaving the foreground still count at once. The UI also needs a separate signal that a reported loss is over, so it can tell the user the connection is back.

Today isNetworkAvailable combines two booleans, whether the network status equals Available and whether the lifecycle equals VisibleAndActive, and yields status || !lifecycle. The only way to get false is a status other than Available while the UI is active. That rule is right as far as it goes, but it has no sense of time: the value follows each status change immediately, however brief the change turns out to be.

Take an active UI with a working network that drops for one second and comes back. The present combination gives true, false, true, so anything drawn from it appears and vanishes within that second. The same happens when the UI becomes active before the status has caught up: false goes out first and true follows. Handovers between networks probably produce exactly this kind of short gap, and none of them is worth telling a user about.

There is a second gap. A plain boolean cannot say why it became true. It turns true when the network returns, but also when the UI leaves the foreground during an outage, because !lifecycle is then true. A screen that wants to announce that the connection is back cannot build that on the false-to-true step, since it would also announce it when the user merely switches apps. The distinction exists inside the combination and is lost in its result.

So I want an intermediate value with three cases rather than two: online, lost, and unobserved, the last meaning that the UI is not active and the status says nothing worth showing. The lifecycle check comes first, so an inactive UI is always unobserved whatever the status is. Availability is then everything except lost, which is the same truth table as status || !lifecycle. The private enum keeps this vocabulary inside the view model, and the UI still collects booleans.

For the delay, a plain debounce on the boolean is the obvious candidate, but it would hold back recovery as much as loss, and a user whose connection is back should not wait for the app to notice. Instead I use mapLatest on the three-way value and suspend only when it is lost. When a newer value arrives during the wait, mapLatest cancels the pending one, so a short outage never gets through. The operator is still marked experimental in coroutines, hence an opt-in confined to that one property.

The wait must measure the outage, not the time since the last upstream emission. If the status moves between two values that are both not Available, the outage is still the same one and the clock should not restart. For that reason distinctUntilChanged sits before mapLatest, on the three-way value. A second one sits after the mapping to booleans, because a cancelled loss leaves two online values in a row and collectors have no use for true followed by true.

Holding back a loss raises the question of what a collector gets when it starts during an outage. Without care it would get nothing for two seconds, which is worse than a wrong guess for anyone waiting on a first value. I therefore start the availability flow with true. An active UI that opens offline gets false immediately under the present code; under the new code it gets true, then false after two seconds if nothing changes. With a working network the first value is true either way. This early true is a visible difference, but it is the one being asked for: a loss is not a fact until it has lasted.

The restored signal comes from the same held-back value. I drop the unobserved cases, collapse repeats, skip everything up to the first loss and keep only the online values after that. Since repeats are collapsed, each remaining online value directly follows a reported loss. An outage of one second gives no signal, because the loss itself never came through, and a normal start with a working network gives none either.

Going to the background needs a closer look. If a loss has been reported and the user leaves, availability turns true at once, as now, and the restored signal stays silent. If the network is back when the user returns, the signal fires at that moment, when it can be seen. If it is still down, the two-second wait starts again before false is reported, and no signal is sent. This memory lives in the collection, so a screen that stops collecting in the background starts afresh and misses that one message; I accept that, since availability itself stays correct.

Two seconds is a judgement, long enough to absorb a brief gap and short enough that a real outage is still reported promptly. It gets a name in a companion object so it can be tuned in one place. The constructor keeps its parameters, so the dependency module that builds the view model is unaffected, and isNetworkAvailable remains a flow of booleans under the same name. The restored signal does nothing for users until a screen collects it.

Tests should use virtual time and controllable status and lifecycle flows. They should pin that a one-second loss yields only true and no signal, that a three-second loss yields true, false, true and exactly one signal, and that switching between two unavailable statuses after one second still reports the loss at two. They should also cover leaving the foreground during the wait and after a reported loss, with the network both back and still down on return.

@@ -2,8 +2,9 @@
  * App-wide view model that, when created, keeps the vibration repository in step with the
  * vibration setting, turns on crash reporting and analytics, and logs an app-opened event. It
  * passes streams from repositories and managers to the UI, filtering or combining some of them on
- * the way. Vibration syncing and event removal run in viewModelScope, so they stop once the view
- * model is cleared.
+ * the way. A lost connection is passed on only after it has lasted a short while, and its end is
+ * signalled separately. Vibration syncing and event removal run in viewModelScope, so they stop
+ * once the view model is cleared.
  */
 package com.belvavia.app
 
@@ -22,12 +23,20 @@
 import com.belvavia.app.network_status.api.NetworkStatus
 import com.belvavia.app.network_status.api.NetworkStatusManager
 import com.belvavia.app.vibration.api.VibrationRepository
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinViewModel
 
@@ -45,6 +54,15 @@
     private val observeIsVibrationEnabledUseCase: ObserveIsVibrationEnabledUseCase,
     private val vibrationRepository: VibrationRepository,
 ) : ViewModel() {
+
+    /**
+     * Unobserved means the UI is not visible and active, so the network status is not judged.
+     */
+    private enum class Connectivity {
+        Online,
+        Lost,
+        Unobserved,
+    }
 
     init {
         // Starts vibration syncing before analytics is enabled; the collection keeps running for
@@ -88,14 +106,54 @@
      */
     val isUserLoggedIn = isUserLoggedInUseCase.asFlow().drop(1)
 
+    /**
+     * A loss is held back until it has lasted the whole grace period; any other state arriving
+     * before that cancels the wait. Repeated states are dropped first, so they do not restart it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val connectivity = combine(
+        networkStatusManager.status,
+        lifecycleManager.lifecycle,
+    ) { status, lifecycle ->
+        when {
+            lifecycle != LifecycleState.VisibleAndActive -> Connectivity.Unobserved
+            status == NetworkStatus.Available -> Connectivity.Online
+            else -> Connectivity.Lost
+        }
+    }
+        .distinctUntilChanged()
+        .mapLatest { state ->
+            if (state == Connectivity.Lost) delay(CONNECTION_LOSS_GRACE_PERIOD)
+            state
+        }
+
     // Пока UI не видим и не активен, сеть считается доступной
-    val isNetworkAvailable = combine(
-        networkStatusManager.status.map { it == NetworkStatus.Available },
-        lifecycleManager.lifecycle.map { it == LifecycleState.VisibleAndActive },
-    ) { status, lifecycle -> status || !lifecycle }
+    // Starts with true, so collectors do not wait out the grace period for a first value.
+    val isNetworkAvailable = connectivity
+        .map { it != Connectivity.Lost }
+        .onStart { emit(true) }
+        .distinctUntilChanged()
+
+    /**
+     * Emits once each time the network is back after a reported loss. Leaving the foreground
+     * during a loss does not count as a return of the network.
+     */
+    val networkRestored = connectivity
+        .filterNot { it == Connectivity.Unobserved }
+        .distinctUntilChanged()
+        .dropWhile { it != Connectivity.Lost }
+        .filter { it == Connectivity.Online }
+        .map { }
 
     /**
      * Passed through unchanged from the network status manager.
      */
     val isVpnEnabled = networkStatusManager.isVpnEnabled
+
+    private companion object {
+        /**
+         * How long the network must stay unavailable before the UI is told.
+         */
+        val CONNECTION_LOSS_GRACE_PERIOD = 2.seconds
+    }
 }
